When a gallery video wallpaper is applied to both screens, or to desktop and lock screen together, recordGalleryVideoApply rewrites the shared record file once per combination, up to four times. A reader or an interruption in between finds a record that mixes the new apply with the old one. An apply should reach the file as a single update, and if looking up its paths fails, the file should stay untouched. Screen ranges, apply types and apply codes should also read the same in recording and in lookup, rather than as bare numbers in each. Keys, paths and results for callers stay as they are.

recordGalleryVideoApply handles combined values by calling itself. A screenRange of 1003 is cloned into 1001 and 1002, an applyType of 3 is cloned into 1 and 2, and each leaf call goes on to the file work alone. That work ends in one jsonObject.put and one ThemeFileUtils.saveStrToFile, so every leaf opens the file at ThemeConstants.RECORD_GALLERY_VIDEO_APPLY for itself and rewrites it in full after changing one key.

The need comes from that shape. What the user does once is one apply, but the file sees it as two or four unrelated updates. Between two of them the file holds some keys from the new wallpaper and some from whatever was applied before. If the process dies there, or something reads the file at that moment, the record describes a state that never existed on the device. The repeated full rewrites are also wasted work, though that is the lesser point.

Take a wallpaper that is not a live photo, with screenRange 1003 and applyType 3, and original paths a, b, c and d for main desktop, main lock, second desktop and second lock. Suppose the file holds old1 to old4 under 101 to 104. Today the first leaf saves a, old2, old3, old4; the second saves a, b, old3, old4; the third saves a, b, c, old4; only the fourth saves a, b, c, d. With the new lines the four paths are gathered first, all four keys are set on one JSONObject, and the only content ever saved is a, b, c, d.

A plain single apply shows that nothing else moves. With screenRange 1002 and applyType 2 the present lines reach code 104 and store secondaryOriginWallpaperLockPath under it. In the new lines splitIntoSingleRecords returns a list holding just the caller's object, toApplyCode gives 104, and the same path goes under the same key in one save.

I could keep the recursion and pass a shared JSONObject down through it, but then the outermost call has to know that it is the outermost in order to read and save. Splitting into a flat list first is simpler: the public method asks for the single records, settles each one's path, and hands the list over to be saved. Each step can then be read on its own, and the recursion disappears.

The order of the split matters, so I keep it. Today range 1001 is fully handled before 1002, and within a range type 1 comes before type 2. Two nested loops over ranges and types give the same sequence. It shows in one odd case: a screenRange other than 1001 and 1002 always maps to 101, so with applyType 3 both halves land on the same key and the second wins. Putting the paths into a LinkedHashMap in that order keeps the later value, as the repeated saves do now.

The static live photo step needs care. It may call setVideoPathByScreenRange on the record it is given, and for a single apply that record is the caller's own object. I keep that by adding the source itself to the list when there is nothing to split, and cloning only for combined values, which is what happens today. The block keeps its body and becomes adjustRecordStaticLivePhotoVideoPath, the name its log message already uses.

That step also sits outside the try at present, so anything it throws reaches the caller, while a failure in the lookup is only logged. I run it for every record in a loop before the saving method starts, and that keeps the two kinds of failure apart. The difference is that all records are adjusted before any path is read, instead of one after the other. If clone shares wallpaperCanSwapPath between the copies, this is still sound as long as the setter keeps a separate slot per screen range, which its name and arguments suggest; that is worth a quick check.

Inside the try, collectVideoPaths runs before the file is checked for existence. Today a lookup that throws has already passed the point where a missing file is created, and in a combined apply the earlier leaves may already be saved. With the new order a failing lookup leaves the file exactly as it was, and the failure is logged once for the apply rather than once per leaf. I do not try to make saveStrToFile itself atomic; a crash in the middle of that one write is a separate concern.

Null paths deserve a word. For a live photo, getVideoPathByApplyType returns whatever the swap path object holds, and that can probably be null for a missing second video. JSONObject.put with a null value removes the key, so today such a record clears a stale entry. I want that to survive, which is why the gathered paths go into a LinkedHashMap: it accepts null values, and the later put sees the same null and clears the key in the same way.

The numbers are the other half of the work. The recording side spells out 1001, 1002, 1003, 1, 3 and 101 to 104, and the lookup spells out 101 to 106 in two switches, so checking one against the other is done by eye. Since I am rewriting the split and the mapping anyway, I name them once at the top of the class and use the names on both sides. The pairing of desktop with type 1 and lock with type 2 follows from the static path fields returned for 101 to 104. For 105 and 106 the lookup does not tell the two apart, so I carry the same pairing over as the probable meaning.

These constants stay private, and their values must not change. The apply codes are the keys in the saved file, so renumbering them would orphan existing records, and I say so in the comment beside them. The parameter of getVideoPathByApplyType is still an int taking the same values, and an unknown code still falls through to the empty string.

A few comments have to follow the code. The class header speaks of writing each path, the note on the split describes four writes, and the one on the file says it is rewritten after one key changes; none of these would hold any more. The remark that the lookup below records the live photo path also needs rewording, because the lookup now happens in another method.

A test should pin down the combined case first: with 1003 and 3, all four keys are present afterwards and the file is saved exactly once. It should cover the two half combinations, 1003 with type 1 giving 101 and 103, and 1001 with type 3 giving 101 and 102, with other keys in the file left alone. It should also check that a null path removes its key, that a lookup which throws leaves the previous content as it was, and that a single apply of a static live photo still updates the object the caller passed in.

@@ -5,8 +5,9 @@
  * wallpaper applies. Most methods delegate to helper utilities and add only argument checks around
  * them. cropVideo prepares the output file first, then configures a VideoEditorHandler and starts
  * its export, handing the caller's callback to the export listener. recordGalleryVideoApply splits
- * combined screen ranges and apply types into single records, then writes each path from
- * getVideoPathByApplyType into one JSON file keyed by the numeric apply code.
+ * combined screen ranges and apply types into single records, gathers their paths from
+ * getVideoPathByApplyType, then writes them in a single update to one JSON file keyed by the
+ * numeric apply code.
  */
 package com.evmerel.theme.crop.services;
 
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.video.VideoEditorHandler;
 
@@ -54,6 +59,25 @@
  */
 @Route(path = "/CropFuncModule/FuncCropService")
 public class CropFuncServiceImpl implements CropFuncService {
+
+    // Screen ranges of an apply: the main screen, the second screen, or both at once.
+    private static final int SCREEN_RANGE_MAIN = 1001;
+    private static final int SCREEN_RANGE_SECOND = 1002;
+    private static final int SCREEN_RANGE_ALL = 1003;
+
+    // Apply types: the desktop, the lock screen, or both at once.
+    private static final int APPLY_TYPE_DESKTOP = 1;
+    private static final int APPLY_TYPE_LOCK = 2;
+    private static final int APPLY_TYPE_ALL = 3;
+
+    // Apply codes, each naming one screen and one apply type. They are also the keys of the saved
+    // record file, so their values must not change.
+    private static final int CODE_MAIN_DESKTOP = 101;
+    private static final int CODE_MAIN_LOCK = 102;
+    private static final int CODE_SECOND_DESKTOP = 103;
+    private static final int CODE_SECOND_LOCK = 104;
+    private static final int CODE_LAND_DESKTOP = 105;
+    private static final int CODE_LAND_LOCK = 106;
 
     @Override
     public void init(Context context) {
@@ -187,14 +211,14 @@
         // switch below.
         if (themeWallpaperInfo.isLivePhoto()) {
             switch (applyType) {
-                case 101:
-                case 102:
+                case CODE_MAIN_DESKTOP:
+                case CODE_MAIN_LOCK:
                     return themeWallpaperInfo.wallpaperCanSwapPath.getVideoPath();
-                case 103:
-                case 104:
+                case CODE_SECOND_DESKTOP:
+                case CODE_SECOND_LOCK:
                     return themeWallpaperInfo.wallpaperCanSwapPath.getSecondVideoPath();
-                case 105:
-                case 106:
+                case CODE_LAND_DESKTOP:
+                case CODE_LAND_LOCK:
                     return themeWallpaperInfo.wallpaperCanSwapPath.getLandVideoPath();
                 default:
                     break;
@@ -203,13 +227,13 @@
         // The static original paths cover only 101 to 104. Any other code, including 105 and 106
         // for a wallpaper that is not a live photo, returns an empty string rather than null.
         switch (applyType) {
-            case 101:
+            case CODE_MAIN_DESKTOP:
                 return themeWallpaperInfo.wallpaperPath.originWallpaperDesktopPath;
-            case 102:
+            case CODE_MAIN_LOCK:
                 return themeWallpaperInfo.wallpaperPath.originWallpaperLockPath;
-            case 103:
+            case CODE_SECOND_DESKTOP:
                 return themeWallpaperInfo.wallpaperPath.secondaryOriginWallpaperDesktopPath;
-            case 104:
+            case CODE_SECOND_LOCK:
                 return themeWallpaperInfo.wallpaperPath.secondaryOriginWallpaperLockPath;
         }
         return "";
@@ -217,38 +241,55 @@
 
     @Override
     public void recordGalleryVideoApply(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
-        // The argument must be non-null, because it is read at once. Combined values are split
-        // into clones, so each recursive call writes one single record. A screen range of 1003
-        // with apply type 3 ends up as four writes: 1001 and 1002, each with apply types 1 and 2.
-        if (themeWallpaperInfoInUse.screenRange == 1003) {
-            ThemeWallpaperInfoInUse tempThemeWallpaperInfoInUse = themeWallpaperInfoInUse.clone();
-            tempThemeWallpaperInfoInUse.screenRange = 1001;
-            recordGalleryVideoApply(tempThemeWallpaperInfoInUse);
-            tempThemeWallpaperInfoInUse = themeWallpaperInfoInUse.clone();
-            tempThemeWallpaperInfoInUse.screenRange = 1002;
-            recordGalleryVideoApply(tempThemeWallpaperInfoInUse);
-            return;
-        }
-        if (themeWallpaperInfoInUse.applyType == 3) {
-            ThemeWallpaperInfoInUse tempThemeWallpaperInfoInUse = themeWallpaperInfoInUse.clone();
-            tempThemeWallpaperInfoInUse.applyType = 1;
-            recordGalleryVideoApply(tempThemeWallpaperInfoInUse);
-            tempThemeWallpaperInfoInUse = themeWallpaperInfoInUse.clone();
-            tempThemeWallpaperInfoInUse.applyType = 2;
-            recordGalleryVideoApply(tempThemeWallpaperInfoInUse);
-            return;
-        }
+        // The argument must be non-null, because it is read at once. However many single records
+        // the apply stands for, they reach the file together in one update.
+        List<ThemeWallpaperInfoInUse> records = splitIntoSingleRecords(themeWallpaperInfoInUse);
+        for (ThemeWallpaperInfoInUse record : records) {
+            adjustRecordStaticLivePhotoVideoPath(record);
+        }
+        saveRecords(records);
+    }
+
+    /**
+     * Splits combined values into records of one screen and one apply type each. A screen range of
+     * 1003 with apply type 3 gives four records: 1001 and 1002, each with apply types 1 and 2.
+     */
+    private List<ThemeWallpaperInfoInUse> splitIntoSingleRecords(ThemeWallpaperInfoInUse source) {
+        int[] screenRanges = source.screenRange == SCREEN_RANGE_ALL
+                ? new int[]{SCREEN_RANGE_MAIN, SCREEN_RANGE_SECOND}
+                : new int[]{source.screenRange};
+        int[] applyTypes = source.applyType == APPLY_TYPE_ALL
+                ? new int[]{APPLY_TYPE_DESKTOP, APPLY_TYPE_LOCK}
+                : new int[]{source.applyType};
+        List<ThemeWallpaperInfoInUse> records = new ArrayList<>();
+        if (screenRanges.length == 1 && applyTypes.length == 1) {
+            // Already a single record: the caller's own object is used, not a clone.
+            records.add(source);
+            return records;
+        }
+        for (int screenRange : screenRanges) {
+            for (int applyType : applyTypes) {
+                ThemeWallpaperInfoInUse record = source.clone();
+                record.screenRange = screenRange;
+                record.applyType = applyType;
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void adjustRecordStaticLivePhotoVideoPath(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
         // This branch handles a static live photo whose video is not enabled. It looks up an
         // earlier cropped source video for the resource, passing true only for screen range 1001.
         // If that file exists, it is stored on the object as the video path for its screen range
-        // and orientation, so the lookup below records it. If the file is absent, the object is
+        // and orientation, so saveRecords picks it up later. If the file is absent, the object is
         // left as it is.
         if (themeWallpaperInfoInUse.type == 9
                 && themeWallpaperInfoInUse.isLivePhoto()
                 && !themeWallpaperInfoInUse.wallpaperCanSwapPath.isVideoEnable()
                 && !TextUtils.isEmpty(themeWallpaperInfoInUse.id.resId)) {
             String path = LiveWallpaperHelper.getLivePhotoVideoCropSrcPath(themeWallpaperInfoInUse.id.resId,
-                    themeWallpaperInfoInUse.screenRange == 1001);
+                    themeWallpaperInfoInUse.screenRange == SCREEN_RANGE_MAIN);
             boolean isFileExists = ThemeFileUtils.isFileExists(path);
             if (isFileExists) {
                 themeWallpaperInfoInUse.wallpaperCanSwapPath.setVideoPathByScreenRange(
@@ -259,10 +300,42 @@
             ThemeLog.i("CropFuncServiceImpl", "adjustRecordStaticLivePhotoVideoPath path: "
                     + path + ", fileExists: " + isFileExists);
         }
+    }
+
+    /**
+     * Maps a single record to its apply code. Any screen range other than 1001 and 1002 gives 101,
+     * and any apply type other than 1 counts as the lock screen.
+     */
+    private int toApplyCode(ThemeWallpaperInfoInUse record) {
+        boolean isDesktop = record.applyType == APPLY_TYPE_DESKTOP;
+        if (record.screenRange == SCREEN_RANGE_MAIN) {
+            return isDesktop ? CODE_MAIN_DESKTOP : CODE_MAIN_LOCK;
+        }
+        if (record.screenRange == SCREEN_RANGE_SECOND) {
+            return isDesktop ? CODE_SECOND_DESKTOP : CODE_SECOND_LOCK;
+        }
+        return CODE_MAIN_DESKTOP;
+    }
+
+    private Map<String, String> collectVideoPaths(List<ThemeWallpaperInfoInUse> records) {
+        // The code string is the key, so a later record for the same code replaces the earlier
+        // path. The map may hold null paths.
+        Map<String, String> videoPaths = new LinkedHashMap<>();
+        for (ThemeWallpaperInfoInUse record : records) {
+            int applyCode = toApplyCode(record);
+            videoPaths.put(String.valueOf(applyCode), getVideoPathByApplyType(record, applyCode));
+        }
+        return videoPaths;
+    }
+
+    private void saveRecords(List<ThemeWallpaperInfoInUse> records) {
         File file = new File(ThemeConstants.RECORD_GALLERY_VIDEO_APPLY);
         try {
+            // The paths are gathered before the file is touched, so a failing lookup leaves the
+            // file as it was.
+            Map<String, String> videoPaths = collectVideoPaths(records);
             // All records share one JSON file. It is created when missing and read in full, then
-            // rewritten in full after one key changes.
+            // rewritten in full once, after every key of this apply has been set.
             if (!file.exists()) {
                 ThemeFileUtils.createNewThemeFile(file);
             }
@@ -282,21 +355,10 @@
                     jsonObject = new JSONObject();
                 }
             }
-            // Screen range and apply type map to one code: 1001 gives 101 for apply type 1 and 102
-            // otherwise, 1002 gives 103 or 104 the same way, and any other screen range keeps 101.
-            int applyType = 101;
-            if (themeWallpaperInfoInUse.screenRange == 1001) {
-                applyType = themeWallpaperInfoInUse.applyType == 1
-                        ? 101
-                        : 102;
-            } else if (themeWallpaperInfoInUse.screenRange == 1002) {
-                applyType = themeWallpaperInfoInUse.applyType == 1
-                        ? 103
-                        : 104;
-            }
-            // The code string is the key, so a later record for the same code replaces the earlier
-            // path.
-            jsonObject.put(String.valueOf(applyType), getVideoPathByApplyType(themeWallpaperInfoInUse, applyType));
+            // Codes outside this apply keep their earlier path. A null path removes its key.
+            for (Map.Entry<String, String> entry : videoPaths.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             ThemeFileUtils.saveStrToFile(file, jsonObject.toString());
         } catch (Exception e) {
             // Any failure here is only logged, and the method returns normally either way.
